The tests of the bookings screen spell out the same facts several times. The past titles are written out in two tests, and the row counts passed to bookingTitles repeat the length of those lists by hand. The position of the past tab is a bare 1 in three places, and the wait for a message is written twice with only the text differing. A change to the seeded bookings or to the layout therefore has to be followed through several tests. Each fact should be stated once, and every test should keep checking exactly what it checks today.

The four tests look at the same few things on the bookings screen: the tab strip, the list, the titles of the rows, and the message view that appears when there is nothing to list. Each test reaches these directly with findViewById and literal values. That is fine for one test, but the same view lookups and the same expected values now recur across the class.

The clearest repetition is in the data. The two past titles appear as a full list in the first test and again after recreate() in the second. The number 2 beside them is the length of that list, and the number 3 passed to bookingTitles for the upcoming tab is the length of the three-title list. Nothing ties these numbers to the lists. If someone seeds a fourth upcoming booking for the city, the list and its 3 in the first test must change, and so must the bare 3 in the second test, where no title hints at what it counts. Forgetting the second one would probably show up as a wait that never ends well, which is a poor pointer to the cause.

The tab position has the same problem. The first test needs a comment to explain that index 1 is the past tab, while the second test uses getTabAt(1) and later expects a selectedTabPosition of 1 without any such explanation. These three values mean one thing, so I want one named constant for them. The names for the titles and the tab position belong in the companion object, next to the server whose bookings the titles describe.

For the titles I keep two constant lists and take the counts from their size. With the present data, UPCOMING_TITLES.size is 3 and PAST_TITLES.size is 2, so bookingTitles receives the same arguments as it does now, and the assertions compare against the same strings in the same order. The remark about the order by date and the booking of another city moves to the upcoming list, because it explains that data and not the test step.

Selecting the past tab becomes a small extension function, selectPastTab, which both tests call. I considered letting it also wait for the rows and return or check the titles. I decide against that for two reasons. The first test asserts the titles after the selection, while the second only waits for them before recreating the screen, and a combined helper would blur that difference. Also, bookingTitles may well be declared for a more specific type than Activity, and calling it from a general helper would make the helper depend on that.

The receiver of the helpers is android.app.Activity, because they need only findViewById and getString, and both are available there. The objects in the tests come from an activity controller or from openBookings, which probably returns the concrete activity of the screen, so an extension on the base class should fit both. This needs one new import and no knowledge of the concrete class.

The message wait is the other real duplicate. Both the refused session and the empty account look up tvBookingsMessage, then wait until it is visible and its text equals a string resource. Only the description given to waitFor and the resource differ. A helper taking these two values keeps both halves of the condition. For the refused session it is called with "the error" and R.string.bookings_error, and it still requires View.VISIBLE and the equal text, so a hidden view that already holds the right text does not satisfy it, just as today.

The view lookups for the tabs and the list get their own short functions, since each is needed in two places. With an explicit return type, findViewById infers its type argument, so the declarations stay on one line. The check of the cancelled markers stays in the first test as it is. It occurs once, and moving it away would only separate the expected GONE and VISIBLE from the booking titles they belong to.

Timing deserves some care. The list is still looked up after the wait for the titles in the first test and after the wait for the error in the third. The message view is found once before the polling starts, and getString is evaluated inside the condition, as now. In the second test the tab position is still read from the recreated activity and not from the one held before recreate(), so the test keeps proving that the selection survives.

The empty-account test clears the shared seeded bookings and puts them back in finally. The message wait sits inside the try block and has to remain there, so that a failing wait still restores the data for the other tests. Because the new lists are plain constants and are not read from server.state.bookings, clearing that collection cannot alter what the other tests expect. Deriving the expectations from the server state would be shorter to maintain, but it would repeat the filtering and ordering that the screen is supposed to be tested for.

No new test is needed, since the behaviour of the app does not come into question. What has to hold is that all four tests assert the same values as before: the three upcoming titles in order, the two past titles before and after recreation, the selected position 1, the cancelled marker only on the second past row, an item count of 0 for the refused session, and both message texts.

@@ -8,6 +8,7 @@
  */
 package com.braririo.coreBookings
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -36,14 +37,11 @@
         // profile.
         signIn()
         val bookings = openBookings()
-        // The city's coming ones (activities and the transfer) by date; the Vienna booking is not here.
-        assertEquals(listOf("Free tour of Budapest", "Budapest Airport - City centre", "Danube evening cruise"), bookings.bookingTitles(3))
+        assertEquals(UPCOMING_TITLES, bookings.bookingTitles(UPCOMING_TITLES.size))
 
-        // Tab index 1 is the past tab; selecting it replaces the list's rows, which bookingTitles
-        // then waits for.
-        bookings.findViewById<TabLayout>(R.id.tabsBookings).getTabAt(1)!!.select()
-        assertEquals(listOf("Szechenyi thermal bath ticket", "Parliament guided tour"), bookings.bookingTitles(2))
-        val list = bookings.findViewById<RecyclerView>(R.id.recyclerBookings)
+        bookings.selectPastTab()
+        assertEquals(PAST_TITLES, bookings.bookingTitles(PAST_TITLES.size))
+        val list = bookings.bookingsList()
         // Reads the cancelled marker of the two visible past rows; only the second one is expected
         // to show it.
         assertEquals(listOf(View.GONE, View.VISIBLE), (0..1).map { list.getChildAt(it).findViewById<View>(R.id.containerBookingCancelled).visibility })
@@ -55,15 +53,15 @@
         // Keeps the controller rather than just the activity, so the same screen can be recreated
         // below.
         val controller = openBookingsScreen()
-        controller.get().bookingTitles(3)
-        controller.get().findViewById<TabLayout>(R.id.tabsBookings).getTabAt(1)!!.select()
-        controller.get().bookingTitles(2)
+        controller.get().bookingTitles(UPCOMING_TITLES.size)
+        controller.get().selectPastTab()
+        controller.get().bookingTitles(PAST_TITLES.size)
 
         // recreate() destroys and rebuilds the activity as a configuration change would; the
         // selected tab and its rows must survive that.
         val again = controller.recreate().get()
-        assertEquals(1, again.findViewById<TabLayout>(R.id.tabsBookings).selectedTabPosition)
-        assertEquals(listOf("Szechenyi thermal bath ticket", "Parliament guided tour"), again.bookingTitles(2))
+        assertEquals(PAST_TAB, again.bookingsTabs().selectedTabPosition)
+        assertEquals(PAST_TITLES, again.bookingTitles(PAST_TITLES.size))
     }
 
     @Test
@@ -71,9 +69,8 @@
         signIn()
         // Refused once the profile has shown: the profile tab would sign a refused session out.
         val bookings = openBookings { server.state.tokens.clear() }
-        val message = bookings.findViewById<TextView>(R.id.tvBookingsMessage)
-        waitFor("the error") { message.visibility == View.VISIBLE && message.text == bookings.getString(R.string.bookings_error) }
-        assertEquals(0, bookings.findViewById<RecyclerView>(R.id.recyclerBookings).adapter!!.itemCount)
+        bookings.waitForMessage("the error", R.string.bookings_error)
+        assertEquals(0, bookings.bookingsList().adapter!!.itemCount)
     }
 
     @Test
@@ -85,14 +82,42 @@
         try {
             signIn()
             val bookings = openBookings()
-            val message = bookings.findViewById<TextView>(R.id.tvBookingsMessage)
-            waitFor("the empty list") { message.visibility == View.VISIBLE && message.text == bookings.getString(R.string.bookings_empty) }
+            bookings.waitForMessage("the empty list", R.string.bookings_empty)
         } finally {
             server.state.bookings.addAll(seeded)
         }
     }
 
+    private fun Activity.bookingsTabs(): TabLayout = findViewById(R.id.tabsBookings)
+
+    private fun Activity.bookingsList(): RecyclerView = findViewById(R.id.recyclerBookings)
+
+    /** Selects the past tab. This replaces the list's rows, which bookingTitles then waits for. */
+    private fun Activity.selectPastTab() = bookingsTabs().getTabAt(PAST_TAB)!!.select()
+
+    /**
+     * Waits until the message view is visible with the text of the string resource [textId];
+     * [what] describes the wait to waitFor.
+     */
+    private fun Activity.waitForMessage(what: String, textId: Int) {
+        val message = findViewById<TextView>(R.id.tvBookingsMessage)
+        waitFor(what) { message.visibility == View.VISIBLE && message.text == getString(textId) }
+    }
+
     companion object {
+        /** Index of the past tab in the tab strip. */
+        private const val PAST_TAB = 1
+
+        /** The city's coming ones (activities and the transfer) by date; the Vienna booking is not here. */
+        private val UPCOMING_TITLES = listOf(
+            "Free tour of Budapest",
+            "Budapest Airport - City centre",
+            "Danube evening cruise"
+        )
+
+        /** The city's past ones, in the order of the list. */
+        private val PAST_TITLES = listOf("Szechenyi thermal bath ticket", "Parliament guided tour")
+
         @JvmField @ClassRule
         val server = StubApiServer()
     }
